The note search result presenter repeats the same details in several places. The intent extra key for the filter is typed out separately where the filter is read and where it is written. The starting page is set to 1 in three spots, and the page size of 10 is a bare number. The pending-request check is written inline twice in requestData, and a Gson instance is built on every read or write. If one copy of the key or the paging values changes without the other, the screens silently stop agreeing. I want each of these defined once, with no change in behaviour.

The presenter does three related jobs. It restores a NoteListFilter from the "key_note_list_filter" extra in init. It writes that filter back, with an "activity_type" of 1, in prepareIntent. It pages through NoteAPI results in requestData. The round trip between init and prepareIntent only works because both methods spell the extra key the same way, and today that rests on two separate string literals. The comment in init even says so outright. It is a reminder that the two literals have to be kept in step by hand.

Paging has the same shape. The first page is set with setPageNumber(1) in init, in clearIntent and in the clearPrevious branch of requestData. The page size is the bare number 10 in init. None of these say what they mean; they are just numbers. If someone later wants the list to start at 0, or to load 20 notes at a time, they have to find every copy. Missing one gives a screen that starts on the wrong page after a reset but not after init, which is hard to notice.

requestData also asks whether a request is pending in two ways. The clearPrevious branch checks subscription!=null before it unsubscribes. The load-more branch makes the same check before it returns false. That nested if/else reads more awkwardly than the rule it encodes: a reset cancels whatever is running, and load-more refuses to start while something is running.

I plan to pull these into named pieces inside the class. Private static final constants will hold the filter key, the activity type key and its value 1, the first page number and the page size. A single static Gson instance will replace the two that are built per call. Gson is safe to share and keeps no state between calls, so one instance serves both fromJson and toJson. Three small private helpers will carry the logic that repeats. isRequestPending wraps the null check. cancelPendingRequest unsubscribes only when something is pending. resetToFirstPage sets the filter's page number to FIRST_PAGE. With these, the reset branch of requestData becomes a cancel followed by a reset, and the load-more branch becomes an else-if that returns false.

I considered folding the page size into resetToFirstPage as well, so every reset also sets size 10. The code argues against that. clearIntent deliberately leaves the size alone, and its comment says so. The JSON it writes through prepareIntent therefore carries whatever size a fresh NoteListFilter has, not 10. Folding the size in would change what that extra holds. So the helper touches only the page number, and init keeps its separate setPageSize(PAGE_SIZE) call. The comment in clearIntent stays true as written. The init comments do need rewording, because they now refer to the shared key and the named constants rather than literal values.

I also considered merging the subscription=null lines in the error and success callbacks into a helper. Each is a single assignment, and the comment in the error callback explains why it sits there, so a helper would hide more than it saves. I leave the callbacks as they are. The step of the page number after a successful load also stays inline.

Behaviour must not move at all. Take an intent whose filter JSON carries page 4 and size 30. Today init reads it with the literal key, and the filter ends at page 1, size 10. After the change init reads it with KEY_NOTE_LIST_FILTER, whose value is the same string. resetToFirstPage sets page 1, and setPageSize(PAGE_SIZE) sets 10, so the filter is identical. For prepareIntent on that filter, both versions put an "activity_type" extra of 1 and a "key_note_list_filter" extra holding the same Gson JSON. The receiving screen cannot tell them apart.

Now take requestData called with clearPrevious false while a subscription is held. Today the else branch finds subscription non-null and returns false without starting anything. After the change isRequestPending is true, and the else-if returns false at the same point. With clearPrevious true and a held subscription, the present code unsubscribes it and sets page 1. The new code calls cancelPendingRequest, which unsubscribes, and then resetToFirstPage, which sets page 1. Both then fall through to the same getTatsuNoteList call. With clearPrevious true and nothing pending, the old null guard and the new isRequestPending guard both skip the unsubscribe.

Nothing outside the class should notice. The public methods keep their signatures, and the activity that builds this presenter still gets the same object through the no-argument constructor. The constants are private, so no other class starts to depend on them. The extra key and the activity type value keep their exact strings and number, so any screen that reads these extras keeps working. The helpers use filter and subscription, which are already fields, and they run only after init, just as the inline code did.

A test should pin down the round trip: fill an intent with prepareIntent, feed it to init on a new presenter, and check that the search key survives with page 1 and size 10. It should also show that clearIntent writes page 1 and leaves the size at the default. For requestData, a second load-more call while the first is pending should return false, and a reset call while one is pending should unsubscribe the earlier subscription and return true.

@@ -22,25 +22,32 @@
 
 public class SearchNoteResultPresenter extends BasePresenter<SearchResultContract.View>
         implements SearchResultContract.Presenter{
+    private static final String KEY_NOTE_LIST_FILTER="key_note_list_filter";
+    private static final String KEY_ACTIVITY_TYPE="activity_type";
+    private static final int ACTIVITY_TYPE_NOTE=1;
+    private static final int FIRST_PAGE=1;
+    private static final int PAGE_SIZE=10;
+    private static final Gson GSON=new Gson();
+
     private NoteListFilter filter;
     private Subscription subscription;
     @Override
     public void init(Intent intent) {
-        // This is the same extra key that prepareIntent writes, so an intent filled by
-        // prepareIntent can be read back here.
-        String json=intent.getStringExtra("key_note_list_filter");
-        filter=new Gson().fromJson(json, NoteListFilter.class);
-        // Page and size are forced to 1 and 10, whatever the JSON held, so every result screen
-        // starts from the first page.
-        filter.setPageNumber(1);
-        filter.setPageSize(10);
+        // The extra key is shared with prepareIntent, so an intent filled by prepareIntent can be
+        // read back here.
+        String json=intent.getStringExtra(KEY_NOTE_LIST_FILTER);
+        filter=GSON.fromJson(json, NoteListFilter.class);
+        // Page and size are forced to FIRST_PAGE and PAGE_SIZE, whatever the JSON held, so every
+        // result screen starts from the first page.
+        resetToFirstPage();
+        filter.setPageSize(PAGE_SIZE);
     }
 
     @Override
     public void prepareIntent(Intent intent) {
-        String json=new Gson().toJson(filter, NoteListFilter.class);
-        intent.putExtra("activity_type", 1);
-        intent.putExtra("key_note_list_filter", json);
+        String json=GSON.toJson(filter, NoteListFilter.class);
+        intent.putExtra(KEY_ACTIVITY_TYPE, ACTIVITY_TYPE_NOTE);
+        intent.putExtra(KEY_NOTE_LIST_FILTER, json);
     }
 
     @Override
@@ -50,7 +57,7 @@
         // 1. Page size is not set here, unlike in init.
         filter=new NoteListFilter();
         filter.setSearchKey(searchedKey);
-        filter.setPageNumber(1);
+        resetToFirstPage();
         prepareIntent(intent);
     }
 
@@ -62,14 +69,12 @@
     @Override
     public boolean requestData(final boolean clearPrevious) {
         if(clearPrevious){
-            if(subscription!=null)
-                subscription.unsubscribe();
-            filter.setPageNumber(1);
-        }else{
+            cancelPendingRequest();
+            resetToFirstPage();
+        }else if(isRequestPending()){
             // A load-more call made while a request is running returns false and starts nothing,
             // so the same page is never fetched twice at once.
-            if(subscription!=null)
-                return false;
+            return false;
         }
         subscription= NoteAPI.getTatsuNoteList(filter).subscribe(new APIUtils.Result<List<Note>>() {
             @Override
@@ -97,6 +102,19 @@
         return true;
     }
 
+    private boolean isRequestPending() {
+        return subscription!=null;
+    }
+
+    private void cancelPendingRequest() {
+        if(isRequestPending())
+            subscription.unsubscribe();
+    }
+
+    private void resetToFirstPage() {
+        filter.setPageNumber(FIRST_PAGE);
+    }
+
     @Override
     public void optionsClicked() {
 
